The message detail screen shows exactly one message and then closes on any key press, including the direction keys. To read the next message, a user on a keypad terminal has to go back to the list and pick another row. When the screen was opened from the list, the direction keys should instead move to the neighbouring message: up and left towards newer ones, down and right towards older ones. At either end of the list the screen should stay as it is.

The handler's updateView code is declared but does nothing today. Other code should be able to use it to switch the screen to a given row.

A row index past the end of the list currently crashes. It should show blank text, the way an empty list already does.

Today onCreate reads the "item" extra and, when it is not -1 and messageList is non-empty, copies title, content and date from index messageList.size()-1-position into the static fields, then writes them into the three TextViews. After that the screen is frozen: nothing else ever changes what is displayed. onKeyDown calls finish() for every key and returns false, so even a direction key closes the screen. The UiHandler switch has cases for SignatureToast and ToastShow, while updateView is declared as a what code but falls into default and is dropped.

On a terminal driven by hardware keys, this makes reading several messages tedious. Every message costs a round trip to the list. The data needed to move along is already here, because messageList is the same list object the query screen shows, and the row-to-index mapping is already written out in onCreate. The missing pieces are a way to load an arbitrary row after onCreate and a memory of which row is on screen.

My plan is to pull the row lookup into a private loadMessage(int position) that returns a boolean. It rejects any position below 0 or at or above messageList.size() and leaves everything untouched in that case. Otherwise it computes the index as size-1-position, copies the three strings from that PosMessage, and records the row in a new instance field currentPosition. A second helper, refreshViews, holds the three setText calls so that onCreate, the key handler and the handler case all redraw the same way. currentPosition starts at -1, which matches the existing meaning of -1 for "item": the text did not come from a list row. The extras branch never calls loadMessage, so it leaves currentPosition at -1.

The onCreate branches then become: if position is -1, read the string extras exactly as now; otherwise, if loadMessage(position) fails, blank the three fields. The old condition also checked messageList.size() > 0. That check is subsumed, because loadMessage fails for every position when the list is empty, so the empty-list case still ends in blank text. The old code never checked the upper bound, though. With 5 messages and "item" 7, it asks for index 5-1-7 = -3, ArrayList.get throws, and the activity dies in onCreate. A negative value other than -1, such as -2, gives index 6 and fails the same way. With the helper, both cases land in the blank branch. This is the one visible difference for launches that exist today, and I am keeping it deliberately, because a bounds-checked helper cannot reproduce a crash and the blank screen is already the file's answer to "no such message". I also widen the comment on that else branch to say "empty or too short".

For the keys, I only intercept when currentPosition is not -1. A screen opened from a notification with string extras has no neighbours, so its keys keep closing it exactly as before. I map KEYCODE_DPAD_UP and KEYCODE_DPAD_LEFT to a step of -1 and KEYCODE_DPAD_DOWN and KEYCODE_DPAD_RIGHT to +1. Since row 0 shows the last list entry, a step of -1 moves towards newer messages and +1 towards older ones, which matches the order the list screen shows. For a navigation key, I call loadMessage(currentPosition + step), redraw if it succeeds, and return true either way, so the key counts as consumed. Every other key, DPAD_CENTER and back included, still reaches finish() and return false, and I reword the existing comment to "any other key" so it stays accurate.

Using DPAD keys is the smallest choice that needs nothing new from the layout. Previous/next buttons would need new views and ids in message_details_layout, and this class only knows back_btn_id, title_text_id, date_text_id and content_text_id. onTouch is also declared but never registered on any view, and swipe detection would mean building gesture tracking from scratch. The key path already exists in onKeyDown, so extending it keeps the change inside the class's own job.

At the ends of the list I chose to do nothing rather than close the screen or wrap around. Closing on a failed step would surprise someone holding down a key, since onKeyDown also fires for auto-repeat and the screen would vanish at the last message. Wrapping would make the newest and oldest messages look adjacent. Staying put and consuming the key is the least surprising. I thought about a toast saying there are no more messages, but the file has no string resource for it and adds no hard-coded user text elsewhere, so I leave it silent.

For updateView I add a case that reads msg.arg1 as a row index, counted the same way as "item", and calls loadMessage and then refreshViews when the row is valid. An invalid arg1 is ignored, which is the same as today's behaviour for every updateView message. The case also logs the requested position in the same Log.e style as the SignatureToast case. Because the Handler is an anonymous class created inside onCreate, calling loadMessage there resolves to the enclosing activity instance. It runs on the main looper, just like the ToastShow case, so touching the TextViews is safe. A successful updateView also sets currentPosition, so a screen that started from extras becomes navigable once some code points it at a row. I update the javadoc on the what codes, which currently says updateView falls through to default and would otherwise become false. I also add one sentence to the class header comment about key navigation and updateView.

The code that finishes this activity from other screens and from the notification paths only touches messageDetailsActivity and finish(). The query screen only assigns and reads messageList and starts the activity with "item". None of that changes: the static fields keep their names, types and meaning, and no extra key is renamed.

There are a few edge cases. The list can be reassigned while the detail screen is open, because the query screen sets MessageDetailsActivity.messageList again each time it loads. Since loadMessage checks the bounds against the current size on every call, a shrunken list just makes some steps fail rather than throw. Also, currentPosition is per instance, while messageTitle and the other display strings stay static as before. A second instance therefore overwrites the shared strings, just as it does today, but each instance steps from its own row.

A worked example: 5 messages, opened with "item" 0. Today the screen shows index 4, and pressing DPAD_DOWN closes it. Afterwards, index 4 is shown, DPAD_DOWN moves to row 1 (index 3) and stays open, three more presses reach row 4 (index 0), and a further DPAD_DOWN asks for row 5, fails the bounds check and leaves index 0 on screen. From row 0, DPAD_UP asks for row -1, which is rejected rather than becoming index 5. Opened with only "title", "content" and "date" extras, DPAD_DOWN still closes the screen in both versions.

A test should pin down several things. With a five-entry list, each step must show the expected index and both ends must hold steady. Back and DPAD_CENTER must still finish. A launch using extras must ignore the direction keys. An "item" of 7 with five entries and an "item" of 0 with an empty list must both give blank text instead of an exception. Finally, posting updateView with arg1 2 must show index 2, while arg1 9 must leave the screen unchanged.

@@ -4,7 +4,8 @@
  * MessageQueryActivity.getDate fills. When that extra is -1 or absent, it takes the text from the
  * "title", "content" and "date" string extras instead. The activity publishes itself and a Handler
  * through static fields so other code can post toasts to it, and onDestroy clears both only if
- * they still point at this instance.
+ * they still point at this instance. When the text came from a list row, the direction keys step to
+ * the neighbouring rows, and an updateView message switches the screen to the row given in arg1.
  */
 package com.android.shuashua.app.activity;
 
@@ -52,8 +53,9 @@
 	public static Handler UiHandler;
 	
 	/**
-	 * The what codes understood by UiHandler. updateView has no case of its own and falls through
-	 * to default.
+	 * The what codes understood by UiHandler. updateView shows the message at the row index carried
+	 * in arg1, counted the same way as the "item" extra; an index outside the list leaves the
+	 * screen as it is.
 	 */
 	public static final int SignatureToast = 0x01;
 	public static final int updateView = 0x02;
@@ -85,6 +87,11 @@
 	private String ToastString = "";
 	
 	/**
+	 * Row index of the message on screen, or -1 when the text came from the string extras.
+	 */
+	private int currentPosition = -1;
+	
+	/**
 	 * After MessageQueryActivity.getDate runs, this field and PosApplication.messageList refer to
 	 * the same list object.
 	 */
@@ -110,14 +117,7 @@
 		// The -1 default marks a launch with no row index, which selects the extras branch below.
 		int position = intent.getIntExtra("item", -1);
 		Log.e(TAG, "onCreate(). position == " + position);
-		// The list is shown newest first, so the position is counted from the end
-		if ((-1 != position) && (messageList.size() > 0)) {
-			// For example, with 5 messages and position 0 the index is 5-1-0=4, so row 0 shows the
-			// last entry in the list.
-			messageTitle = messageList.get((messageList.size()-1-position)).title;
-			messageContent = messageList.get((messageList.size()-1-position)).content;
-			messageCreateDate = messageList.get((messageList.size()-1-position)).date;
-		} else if (-1 == position){
+		if (-1 == position){
 			// getStringExtra yields null for a missing key, so a launch without these extras sets
 			// the fields to null.
 			messageTitle = intent.getStringExtra("title");
@@ -127,16 +127,14 @@
 			Log.e(TAG, "get messageTitle == " + messageTitle);
 			Log.e(TAG, "get messageContent == " + messageContent);
 			Log.e(TAG, "get messageCreateDate == " + messageCreateDate);
-		} else {
-			// Reached when a row index was given but the list is empty, so the screen shows blank
-			// text.
+		} else if (!loadMessage(position)) {
+			// Reached when a row index was given but the list is empty or too short for it, so the
+			// screen shows blank text.
 			messageTitle = "";
 			messageContent = "";
 			messageCreateDate = "";
 		}
-		messageTitleText.setText(messageTitle);
-		messageTimeText.setText(messageCreateDate);
-		messageContentText.setText(messageContent);
+		refreshViews();
 		
 		Log.e(TAG, "onCreate(), messageTitle == " + messageTitle);
 		Log.e(TAG, "onCreate(), messageContent == " + messageContent);
@@ -151,6 +149,13 @@
 				switch (msg.what) {
 				case SignatureToast: 
 					Log.e(TAG, "UiHandler,case SignatureToast:");
+					
+					break;
+				case updateView:
+					Log.e(TAG, "UiHandler,case updateView: position == " + msg.arg1);
+					if (loadMessage(msg.arg1)) {
+						refreshViews();
+					}
 					
 					break;
 				case ToastShow:
@@ -239,9 +244,52 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key, not only back, closes the screen. Returning false reports the key as unhandled.
+		// When the message came from the list, the direction keys step to the neighbouring row
+		// instead of closing the screen. Up and left move towards row 0 (newer messages), down and
+		// right towards the end of the list (older ones). At either end the screen stays as it is.
+		if (-1 != currentPosition) {
+			int step = 0;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				step = -1;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				step = 1;
+			}
+			if (0 != step) {
+				if (loadMessage(currentPosition + step)) {
+					refreshViews();
+				}
+				return true;
+			}
+		}
+		// Any other key, not only back, closes the screen. Returning false reports the key as
+		// unhandled.
 		finish();
 		return false;
 	}
 	
+	/**
+	 * Copies the message at the given row into the display fields and remembers the row. The list
+	 * is shown newest first, so the position is counted from the end: with 5 messages and position
+	 * 0 the index is 5-1-0=4, so row 0 shows the last entry in the list. Returns false and changes
+	 * nothing when the row is outside the list.
+	 */
+	private boolean loadMessage(int position) {
+		if ((position < 0) || (position >= messageList.size())) {
+			Log.e(TAG, "loadMessage(), position out of range == " + position);
+			return false;
+		}
+		PosApplication.PosMessage message = messageList.get((messageList.size()-1-position));
+		messageTitle = message.title;
+		messageContent = message.content;
+		messageCreateDate = message.date;
+		currentPosition = position;
+		return true;
+	}
+	
+	private void refreshViews() {
+		messageTitleText.setText(messageTitle);
+		messageTimeText.setText(messageCreateDate);
+		messageContentText.setText(messageContent);
+	}
+	
 }
